The fetcher treats every HTTP redirect as a failure. A URL that moves to another path, or from http to https, leaves the task failed with status 3 and the caller gets null, even though the content is one hop away. Built-in redirect handling does not help here because it never crosses from http to https. Redirects should be followed up to a small fixed number of hops, to http or https targets only. Each hop should keep the same request settings and timeouts. Redirect chains that never settle should still fail as a non-200 response.

Today `execute` opens one connection to `key`, sets an empty User-Agent, GET, 10-second connect and read timeouts, and disables instance redirects. It then connects and reads. The comment above `setInstanceFollowRedirects(false)` says it plainly: a 3xx answer reaches the non-200 branch and sets status 3. `getInputStream` only throws for codes of 400 and up, so a 301 does not hit the IOException handler. It runs into the `else` branch, which sets status 3 and logs the response code and message, and `execute` returns null because `isFailed()` is true.

So a key such as http://a/x that answers 301 with Location https://a/x fails. The log reads "Failed with response code: 301 and response message: Moved Permanently" and the caller gets nothing. The resource is one request away.

The obvious shortcut is to flip `setInstanceFollowRedirects` to true. That does not solve the common case. The built-in follower refuses to switch protocols, so the http-to-https move, probably the most frequent redirect today, would still come back as a 301 and fail. The built-in follower also gives me no control over the hop count or over which targets are acceptable. I want to keep instance redirects off and follow them by hand.

First I pull the connection setup into a private static helper that takes a URL, applies the same properties, timeouts and redirect setting, connects, and returns the connection. Each hop then gets an identical request, and the setup is not written out twice. The timeout comment moves with it, and I make it say that the 10 seconds apply to each hop separately. A chain of three hops can take longer than 10 seconds in total, and each single hop is still bounded. The comment about redirects changes from "not followed" to "followed by hand in execute".

In `execute` I open the first connection to `key` and read its response code. Then I loop. While the code is a redirect and fewer than `MAX_REDIRECTS` hops have been taken, I read the Location header and resolve it against the current URL with `new URL(target, location)`. If the target is http or https, I disconnect the current connection and open a new one. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection and the last two are written as literals. I leave out 300, which asks the client to choose among options, and 304, which only makes sense for conditional requests this class never sends.

The protocol restriction is not cosmetic. The helper casts `openConnection()` to HttpURLConnection. A Location pointing to a file: or ftp: URL would turn that cast into a ClassCastException, which none of the catch blocks handle. When the resolved target is not http or https, I stop following. The loop ends with the current 3xx connection in hand, and the existing `else` branch fails the task with status 3, as it does today. A missing Location header ends the loop the same way.

Resolving with the two-argument URL constructor handles relative Locations. "/y" returned from http://a/x becomes http://a/y, and "z" becomes http://a/z. A garbage Location throws MalformedURLException. That is a subclass of IOException, so it lands in the last catch and sets status 3. That is the same status an unusable 3xx gets today, so callers see no new status value.

Before opening the next hop, I disconnect the old connection and set the variable to null. If opening the new URL throws, the `finally` block then sees null and does not disconnect a connection that is already closed. If the open succeeds, `finally` disconnects only the last connection, as before. The reader `stream` is still created only on a 200 response, so the comment saying it stays null otherwise remains true.

Reading the code once in the loop moves the first `getResponseCode` call ahead of `getInputStream`. For 4xx and 5xx, `getResponseCode` returns the code without throwing, so the loop exits because the code is not a redirect. Then `getInputStream` throws IOException exactly as now, and the status stays 3. A timeout during the first exchange still surfaces as SocketTimeoutException from `connect` or `getResponseCode`, giving status 1. A ProtocolException from `setRequestMethod`, now inside the helper, still gives status 2. The `== 200` check and the line-by-line reading stay untouched.

For chains that never settle, the loop ends once `redirects` reaches `MAX_REDIRECTS`, which I set to 5. The response is still a 3xx, so it reaches the `else` branch, sets status 3 and logs the usual response-code line. I add one more error line there, only when the code is a redirect. It says how many hops were taken from `key`, so a loop or a blocked protocol change can be told apart from an ordinary non-200 answer. With a six-step chain, five hops are followed, the sixth 3xx is left standing, and the task fails with status 3 and both messages. With http://a/x → 301 → https://a/x → 200 "hi\r\n", the new code returns "hi\n" and leaves the status alone.

The header comment gains a sentence on the redirect policy, so the status mapping it lists stays accurate. Nothing outside this class has to change. The Factory constructor and `create` keep their signatures, so a caller building `UrlTextFetcher.Factory` with its context, as the loader does, compiles and behaves the same. The only visible difference is that redirected URLs now succeed, and a class that just borrows the simple name for its log tag is unaffected.

A test against a local HTTP server should pin down several cases. A 301 to an absolute URL returns the target's body. A 302 with a relative Location resolves against the current URL. A 3xx without Location fails with status 3. A Location with a non-http protocol fails with status 3 instead of throwing. A chain of six redirects stops after five hops with status 3. A 404 after a redirect still fails with status 3.

@@ -2,7 +2,9 @@
  * Downloads the body of the URL key with a single GET and returns it as text with each line
  * terminated by a newline, or null once the task is marked failed. The Factory only carries the
  * logger into each task. Failures set status 1 for a timeout, 2 for a protocol or unknown-service
- * error, and 3 for other I/O errors or a non-200 response.
+ * error, and 3 for other I/O errors or a non-200 response. Redirects (301, 302, 303, 307, 308) are
+ * followed by hand for at most MAX_REDIRECTS hops and only to http or https targets; a redirect that
+ * is still pending after that counts as a non-200 response.
  */
 package app.remote.source;
 
@@ -26,6 +28,9 @@
 public final class UrlTextFetcher extends BaseTask<URL, String> {
 
   private static final String logTag = "q";
+
+  // Upper bound on redirect hops followed for one fetch.
+  private static final int MAX_REDIRECTS = 5;
 
   public static final class Factory implements TaskFactory<URL, String> {
 
@@ -51,17 +56,31 @@
     HttpURLConnection connection = null;
     BufferedReader stream = null;
     try {
-      connection = (HttpURLConnection) key.openConnection();
-      connection.setRequestProperty("User-Agent", "");
-      connection.setRequestMethod("GET");
-      // Both timeouts are 10 seconds; exceeding either raises SocketTimeoutException and sets
-      // status 1.
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
-      // Redirects are not followed, so a 3xx answer reaches the non-200 branch and sets status 3.
-      connection.setInstanceFollowRedirects(false);
-      connection.setDoInput(true);
-      connection.connect();
+      URL target = key;
+      int redirects = 0;
+      connection = open(target);
+      int code = connection.getResponseCode();
+      // Redirects are followed here, at most MAX_REDIRECTS hops and only to http or https targets.
+      // A 3xx without a usable Location, or one left after the last hop, reaches the non-200 branch
+      // and sets status 3.
+      while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+          break;
+        }
+        // A relative Location is resolved against the current URL; a malformed one throws
+        // MalformedURLException, which is an IOException and sets status 3.
+        URL next = new URL(target, location);
+        if (!isHttp(next)) {
+          break;
+        }
+        connection.disconnect();
+        connection = null;
+        target = next;
+        redirects++;
+        connection = open(target);
+        code = connection.getResponseCode();
+      }
       // getInputStream throws IOException for 4xx and 5xx codes, so those reach the IOException
       // handler rather than the else branch below.
       InputStream stram = connection.getInputStream();
@@ -80,6 +99,10 @@
         }
       } else {
         setStatus(3);
+        if (isRedirect(connection.getResponseCode())) {
+          reporter.log(LogLevel.ERROR, logTag, "Redirect not followed after " + redirects
+              + " hops from: " + key);
+        }
         reporter.log(LogLevel.ERROR, logTag, "Failed with response code: "+connection.getResponseCode()+
             " and response message: "+connection.getResponseMessage());
       }
@@ -104,4 +127,29 @@
     // The collected text is returned only when isFailed is false; otherwise the caller gets null.
     return (isFailed()) ? null : builder.toString();
   }
+
+  private static HttpURLConnection open(URL url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setRequestProperty("User-Agent", "");
+    connection.setRequestMethod("GET");
+    // Both timeouts are 10 seconds and apply to each hop separately; exceeding either raises
+    // SocketTimeoutException and sets status 1.
+    connection.setConnectTimeout(10000);
+    connection.setReadTimeout(10000);
+    // Redirects are followed by hand in execute, so the built-in handling stays off.
+    connection.setInstanceFollowRedirects(false);
+    connection.setDoInput(true);
+    connection.connect();
+    return connection;
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
+
+  private static boolean isHttp(URL url) {
+    String protocol = url.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
 }
